Showing a second hint in the anchor's live room, such as a new screen-test invite or the end-live confirmation, leaves any earlier hint dialog on screen underneath. The anchor then has to tap through stale dialogs. Only the latest hint should be visible.

Both hint methods build a fresh HintDialog, assign it to mHintDialog and show it. Nothing happens to the dialog that mHintDialog referred to before. If a screen-test invite arrives while an earlier invite or the close confirmation is still open, the old dialog stays on screen below the new one. Its listener still points at its own dialog[0], so it keeps working and keeps waiting for a tap. The field is overwritten, which means the presenter loses its only handle to the dialog that is still showing.

The field already exists, so the simplest fix is to use it. Before a new hint is built, whatever mHintDialog holds is dismissed and the field is cleared. The new dialog is then stored as before. I put this in one small private helper that both show methods call, so the two paths cannot drift apart. I prefer this over reusing a single dialog instance: the two dialogs have different texts, different buttons and different listeners, and the constructors only take those at creation time.

There is one edge case. A dialog that was already dismissed by its own button stays referenced by mHintDialog, so the helper may call dismiss on it a second time. HintDialog is probably an ordinary dialog, and dismissing a dialog that is no longer showing does nothing there. That still needs to be checked against HintDialog. A newer hint also replaces an open close confirmation. The anchor can ask to close again, which seems better than stacking the two. The one-element array trick and the positive and negative branches stay exactly as they are, and so does the choice between sending the end-live message and finishing the activity. A test should show two invites back to back and assert that the first dialog is dismissed once the second is shown.

Take two calls to showReceiveScreenTestInviteHintDialog in a row. Today two dialogs are open and the anchor must press affirm twice. With the change the first is dismissed when the second appears, and one tap clears the screen. If the close dialog is open and an invite arrives, today both are stacked. Afterwards only the invite is shown.

@@ -102,10 +102,22 @@
         mView.initViewPager();
     }
 
+    /**
+     * Dismisses the hint dialog shown last, if any, so that a new hint never stacks on top of an
+     * older one that is still on screen.
+     */
+    private void dismissHintDialog() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+    }
+
     @Override
     public void showReceiveScreenTestInviteHintDialog() {
-        // Each call creates a new dialog and overwrites mHintDialog. The listener dismisses
-        // the dialog it was created with.
+        // Each call first dismisses the dialog shown last, then creates a new one and stores it in
+        // mHintDialog. The listener dismisses the dialog it was created with.
+        dismissHintDialog();
         final HintDialog[] dialog = new HintDialog[1];
         // The one-element array lets the listener, built inside the same expression, reach the
         // dialog being constructed; it reads element 0 only at click time, after assignment.
@@ -124,6 +136,8 @@
 
     @Override
     public void showCloseHintDialog() {
+        // Replace any hint still on screen instead of stacking the close confirmation on top.
+        dismissHintDialog();
         final HintDialog[] dialog = new HintDialog[1];
         dialog[0] = mHintDialog = new HintDialog(mActivity, R.string.hint_dialog_hint_end_live, R.string.common_affirm, R.string.common_cancel, new View.OnClickListener() {
             @Override
